Every time a player opens the chat login form or the score submission form, the name field starts empty, even though the same player usually types the same name every time. On a phone keypad that is slow and error-prone, and it happens after every finished game. The game should remember the last name that was accepted and pre-fill both forms with it, including after the application is restarted. If nothing has been accepted yet, or the stored name is unusable, both forms should start empty as they do now. The existing sound and trial stores must stay untouched.

Right now the chat login branch of commandAction builds a fresh TextField with a null initial value. The comment above it says so outright: a new field each time, so the name typed on an earlier visit is not kept. showSubmitScore does the same with its own TextField, again with null. submitScore and joinChat both read nameField, trim it and check that the length is between 2 and maxNameLength before they use it as playerName. Nothing keeps that value beyond the current run. playerName does survive in memory, but joinChat may overwrite it with a name the server hands back, and it is never used to fill a form.

So the need is simple. The last name that passed validation should be kept across runs and offered as the starting text of both forms. This MIDlet already persists small settings in record stores. The sound flag lives in a "sound" store as one byte in record 1, and the trial start time lives in a "trial" store as a long written with DataOutputStream. A third small store fits that pattern best.

I will call the store "name" and keep record 1 in it, holding the name written with writeUTF. That mirrors how checkTrial writes its long through a ByteArrayOutputStream and reads it back through a DataInputStream over a ByteArrayInputStream, so no new imports are needed. The existing "sound" and "trial" stores keep their layout exactly. Nothing on the server side changes either: the requests in submitScore, joinChat and logout send the same fields as before.

I considered writing the name into the "sound" store as a second record. That would tie two unrelated settings together. It would also break the assumption in setSoundEnabled and initialize that record 1 is the only thing in that store. A separate store keeps the sound logic untouched.

Loading happens in initialize, after the sound store has been read and before the board and menu listeners are attached. A new loadPlayerName opens the store with createIfNecessary set to false. On a device that has never accepted a name, no empty store gets created just by starting the game. The resulting RecordStoreNotFoundException is swallowed in the same style as every other record store access here, and the result is null. The finally block closes rs inside its own try, exactly as the sound and trial code do, so a null rs just produces a swallowed exception.

One edge case needs care. TextField's constructor throws IllegalArgumentException when the initial text is longer than its maximum size, and maxNameLength is a static that is not final. A stored name could also be damaged. So after reading I trim the name and drop it, returning null, if it is shorter than 2 or longer than maxNameLength. That is the same rule the two forms enforce, so any name loadPlayerName returns is one the forms would accept again, and it always fits in the field. A record that cannot be decoded also ends in the catch block and yields null.

Saving happens in submitScore and joinChat, right after the length check passes and before any network work starts. I put it there rather than after a successful server reply because the point is to spare typing. A player whose score submission fails for lack of coverage still typed a valid name and should get it back next time.

It also keeps the save on the thread that handled the command, the same place setSoundEnabled does its record store write. The submit thread never touches the store, so its connecting lock stays as it is.

The new savePlayerName returns early when the name equals the remembered one, so submitting a score under the same name after every game does not rewrite the record each time. Otherwise it updates the in-memory copy first and then writes. If the write fails, the current run still pre-fills with the new name, which matches how setSoundEnabled treats a failed write. The store is opened with createIfNecessary true. If it is empty the bytes are added as record 1, otherwise record 1 is overwritten with setRecord.

In joinChat the server may answer with a different name. The background thread then overwrites playerName with newName. I deliberately remember the typed name, not the server's. The server only replaces a name that is already in use at that moment, and its replacement may not even satisfy the local length rule, so offering it in the score form could be wrong. The typed name is what the player chose, and it is saved before the thread starts, so that later overwrite does not affect what is stored.

The two form builders change only in the initial text argument, savedName instead of null. I rewrite the chat form comment because it would otherwise claim the earlier name is not kept. The comment on nameField, that whichever form was built last is the one read, stays true.

savedName is written by the initialize thread and later by the UI thread, and read when a form is built. In practice initialize runs before the menu can be selected. At worst a form opened during that window starts empty, which is today's behaviour.

Here is one example. A player types "  Ann  " into the score form. Today the trimmed "Ann" (length 3) passes, the score is sent, and the next score form or chat login starts blank. With the change, "Ann" goes into record 1 of the "name" store. The next form, in this run or after a restart, opens with "Ann" already in the field, so the player only has to press OK. A second example: a player types "A". The length check fails exactly as now, the error form appears, and nothing is stored. If "Ann" was remembered before, it stays remembered.

A test should pin down several cases. On a fresh device both forms start empty and no "name" store exists after startup. A valid name is stored trimmed and pre-fills both forms after a restart. An invalid name is never stored. Re-submitting the same name causes no write. A stored name longer than maxNameLength, or shorter than 2, loads as null instead of making the TextField constructor throw. The "sound" store still holds exactly one byte in record 1.

@@ -113,6 +113,13 @@
    private TextField nameField;
 
    /**
+    * Last name that passed validation in submitScore or joinChat, kept in record 1 of the "name"
+    * record store between runs; it is the starting text of nameField when the chat login or score
+    * form is built, and stays null until a usable name has been stored.
+    */
+   private String savedName;
+
+   /**
     * Volatile because the submit thread clears it outside the lock while other submit threads test
     * it inside the lock.
     */
@@ -214,6 +221,9 @@
           catch (Throwable r)
           {}
        }
+
+       // Read the remembered player name, if any, so both name forms can start with it.
+       savedName = loadPlayerName();
 
        // The board shares this listener, so its quit and undo commands reach commandAction.
        game.setCommandListener(this);
@@ -392,8 +402,9 @@
                 f.append(new ImageItem("", Image.createImage("/chat.png"), Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, ""));
              }
              catch(Throwable t){}
-             // A new field each time, so the name typed on an earlier visit is not kept.
-             nameField = new TextField(strings.get("login.label"), null, maxNameLength, 0);
+             // A new field each time, filled with the last accepted name so it need not be typed
+             // again; it starts empty until a name has been accepted once.
+             nameField = new TextField(strings.get("login.label"), savedName, maxNameLength, 0);
              f.append(nameField);
              // add disclaimer only if needed
              if(strings.get("chat.disclaimer") != null)
@@ -536,7 +547,8 @@
        }
 
        Form f = new Form(strings.get("submitscore.title"));
-       nameField = new TextField(strings.get("submitscore.label"), null, maxNameLength, 0);
+       // Starts with the last accepted name, or empty when none has been stored.
+       nameField = new TextField(strings.get("submitscore.label"), savedName, maxNameLength, 0);
        f.append(nameField);
        f.setCommandListener(this);
        if(submitCommand == null)
@@ -623,6 +635,95 @@
     }
 
 
+    /**
+     * Reads the name kept in record 1 of the name store; returns null when nothing usable is
+     * stored, so the forms start empty.
+     */
+    private String loadPlayerName()
+    {
+
+       RecordStore rs = null;
+       String name = null;
+
+       try
+       {
+          // Opened without creating it, so a run that never accepted a name leaves no store
+          // behind; a missing store throws and ends in the catch below.
+          rs = RecordStore.openRecordStore("name", false);
+
+          if(rs.getNumRecords() > 0)
+          {
+             DataInputStream ds = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+             name = ds.readUTF().trim();
+             ds.close();
+          }
+       }
+       catch(Throwable t)
+       {
+          name = null;
+       }
+       finally
+       {
+          try
+          {
+             rs.closeRecordStore();
+          }
+          catch(Throwable t){}
+       }
+
+       // A stored name that would not pass the form check is dropped; a longer one would also
+       // make the TextField constructor throw.
+       if(name != null && (name.length() < 2 || name.length() > maxNameLength))
+          name = null;
+
+       return name;
+    }
+
+
+    /**
+     * Keeps name in record 1 of the name store; an unchanged name is not written again, and a
+     * failed write only leaves the in-memory copy updated, as with the sound setting.
+     */
+    private void savePlayerName(String name)
+    {
+
+       if(name.equals(savedName))
+          return;
+
+       savedName = name;
+
+       RecordStore rs = null;
+
+       try
+       {
+          ByteArrayOutputStream bs = new ByteArrayOutputStream();
+          DataOutputStream ds = new DataOutputStream(bs);
+
+          ds.writeUTF(name);
+          ds.close();
+
+          byte[] b = bs.toByteArray();
+
+          rs = RecordStore.openRecordStore("name", true);
+
+          // The first saved name becomes record 1; later ones overwrite it in place.
+          if(rs.getNumRecords() == 0)
+             rs.addRecord(b, 0, b.length);
+          else
+             rs.setRecord(1, b, 0, b.length);
+       }
+       catch(Throwable t){}
+       finally
+       {
+          try
+          {
+             rs.closeRecordStore();
+          }
+          catch(Throwable t){}
+       }
+    }
+
+
     private void showHelp()
     {
 
@@ -679,6 +780,9 @@
           return;
        }
 
+       // remember the valid name for the next form, even if sending the score fails
+       savePlayerName(playerName);
+
        // valid name, send score to server
        new Thread(new Runnable(){public void run()
        {
@@ -735,6 +839,9 @@
           showInfoForm(strings.get("error.title"), strings.get("error.loginValidation"), null, null);
           return;
        }
+
+       // remember the typed name; a different name assigned by the server later is not stored
+       savePlayerName(playerName);
 
        // we have a name, now connect to the server
        HttpUtil.showMessage(strings.get("login.title"), strings.get("login.progress"), Display.getDisplay(this));
